When the playback loop is running and no frames are queued, the AudioTrack thread spins without pause. Its loop takes the queue lock again and again and keeps one core busy for as long as playback sits idle. The exit flags for the playback and capture threads are also plain fields that other threads write. Nothing guarantees a running loop ever sees them, so stopAudioLoop() or stopAudioRecord() could wait forever in join. The playback thread should sleep while there is nothing to play, wake as soon as a frame is queued, and both threads should reliably stop when asked.

The playback thread started by startAudioLoop runs a loop guarded by exitPlayThread. Each pass locks audioDataList, takes the head frame if there is one, and otherwise leaves data null and continues at once. The comment above the loop says so: when the queue is empty the loop checks again immediately, and only the blocking AudioTrack write paces it. Frames arrive from the mic thread or the HDMI callback at their own pace, so between frames, and for the whole time before any source is started, this thread busy-spins on the monitor. It burns a core and competes for the lock with the threads that feed the queue.

There is a second problem. exitPlayThread is a plain boolean that stopAudioLoop writes from the caller's thread. In the idle spin, nothing on the stopping side creates a happens-before edge with the playback thread before join. stopAudioLoop only synchronizes on audioDataList after join returns. So the memory model allows the spinning thread to keep reading a stale false, and then join never returns. exitRecordThread has the same shape. stopMicAudioRecord sets it and joins the capture thread, and that thread reads it in its own loop with no synchronization between the two. The conference usage calls startAudioRecord(true, true) and later stopAudioRecord(), so the capture path is exercised exactly this way.

I want the playback thread to block on the queue's own monitor while the queue is empty. Since audioDataList is already the lock every producer takes, using it for wait and notify adds no new lock and fits how the class guards the queue. addAudioToPlayList calls notifyAll after adding the frame, inside the block it already holds. The playback loop waits inside its synchronized block while the queue is empty and no exit has been asked for. stopAudioLoop sets the flag and then notifies under the same lock, so a waiting thread wakes, sees the flag and leaves.

Other approaches are possible. A short sleep in the empty branch, like the 5 ms sleep the capture thread uses after a read error, would cut CPU but add latency to every frame that arrives during the sleep. It also still polls. Swapping the LinkedList for a blocking queue would change how the queue is cleared when full, in addAudioHDMIRecordList's sibling addAudioToPlayList, and how stopAudioLoop drains it. That reshapes more than the problem needs. wait/notify on the existing list keeps the drop-the-backlog rule and the clear in stopAudioLoop exactly as they are.

I also need to rule out a lost wakeup. The emptiness check, the flag check and the wait all happen while the playback thread holds the lock, and stopAudioLoop notifies while holding it too. If the playback thread has already checked and is waiting, the notify wakes it. If it has not yet taken the lock, it sees the flag. Marking exitPlayThread volatile makes that read reliable, and the notify itself takes care of a thread that is already asleep. The same volatile marking on exitRecordThread makes the capture loop's check see the stop request after its current read returns. That is what the comment in stopMicAudioRecord already promises. The capture loop needs no other change.

When the wait returns and the flag is set, the loop breaks out without taking a frame. The old loop checked the flag at the top and also left with frames still queued. stopAudioLoop clears the queue after join, so discarding them matches what happens today. An InterruptedException from wait is printed the way the file handles it elsewhere, and the inner loop then rechecks its condition. Nothing in this class interrupts the thread, so this is only a safety path.

Take a concrete case. startAudioLoop is called and no source is running. Today the thread loops with data null, taking and releasing the lock without pause, until stopAudioLoop sets the flag. Whether it ever exits depends on the flag becoming visible. With the change, the thread finds the queue empty and the flag false, so it waits and uses no CPU. stopAudioLoop sets the volatile flag and calls notifyAll. The thread wakes, the inner condition fails, it breaks, logs "audio play thread exit", and join returns.

A second case: the mic thread delivers a 1920-byte frame while the playback thread is waiting. addAudioToPlayList appends it and notifies. The thread wakes, finds the queue non-empty, removes the frame, leaves the lock and writes 1920 bytes to the track. The next pass either finds another frame or waits again. If more than five frames are queued, the existing clear-then-add still runs first, and the single notify covers the frame just added.

The loop's comment has to change, since the empty queue no longer means an immediate recheck. The javadoc on audioDataList should say the monitor is also what the playback thread sleeps on. A test should start the loop with no source, stop it, and check that stopAudioLoop returns. It should also queue frames through a mic-only setup and check that they are written. On a device it is also worth confirming that idle CPU for the AudioLoopPlayer thread drops to near zero.

@@ -41,7 +41,8 @@
 
     /**
      * Frames waiting for the playback thread; like audioHDMIDataList, it is guarded by locking on
-     * the list itself.
+     * the list itself. The same monitor is what the playback thread waits on while the queue is
+     * empty, and adding a frame or stopping the loop notifies it.
      */
     private LinkedList<byte[]> audioDataList = new LinkedList<>();
 
@@ -52,9 +53,11 @@
     private LinkedList<byte[]> audioHDMIDataList = new LinkedList<>();
 
     private Thread audioPlayThread = null;
-    private boolean exitPlayThread = false;
+    // Written by the stopping thread and read by the worker loops, so both exit flags are
+    // volatile; otherwise a loop may never see the request and join would not return.
+    private volatile boolean exitPlayThread = false;
     private Thread audioRecordThread = null;
-    private boolean exitRecordThread = false;
+    private volatile boolean exitRecordThread = false;
 
     private AudioMixerListener mListener;
 
@@ -86,6 +89,8 @@
                 audioDataList.clear();
             }
             audioDataList.add(data);
+            // Wakes the playback thread if it is waiting on an empty queue.
+            audioDataList.notifyAll();
         }
     }
 
@@ -292,18 +297,23 @@
             @Override
             public void run() {
                 Thread.currentThread().setName("AudioLoopPlayer");
-                // When the queue is empty the loop checks again at once; in stream mode, write
-                // blocks until the track accepts the data, and that is what paces the loop.
+                // When the queue is empty the thread waits on it until a frame is added or the
+                // loop is stopped; in stream mode, write blocks until the track accepts the data,
+                // and that is what paces the loop while frames are queued.
                 while (!exitPlayThread){
                     byte[] data = null;
                     synchronized (audioDataList){
-                        if (audioDataList.size() > 0){
-                            data = audioDataList.remove(0);
+                        while (audioDataList.isEmpty() && !exitPlayThread){
+                            try {
+                                audioDataList.wait();
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                            }
                         }
-                    }
-
-                    if (data == null){
-                        continue;
+                        if (exitPlayThread){
+                            break;
+                        }
+                        data = audioDataList.remove(0);
                     }
 
                     mAudioTrack.write(data, 0, data.length);
@@ -333,6 +343,10 @@
         // Flag first, then join, so the track is stopped and released only after the play thread
         // has left its write call.
         exitPlayThread = true;
+        // Wakes the play thread if it is waiting on an empty queue, so join does not block.
+        synchronized (audioDataList){
+            audioDataList.notifyAll();
+        }
         if(audioPlayThread != null)
         {
             try {
